Rows from the picture search hold the price, deposit and weight of a goods card as raw values: the prices and deposits as separate strings, the weights as doubles, and the start quantity as an int. Each screen that shows a row, or copies it into a text-based goods card, has to build the display text itself. That means joining min and max, collapsing them when they match, and turning 5.0 into "5". The supplier name is also the one value with no getter. Rows should offer these card values ready as text, with consistent rules.

Today a row exposes its values one by one. There are getMinPrice, getMaxPrice, getSpuPrice, getMinDeposit and getMaxDeposit as strings. There are getWeight, getMinWeight and getMaxWeight as doubles, and getStartQuantity and getStock as ints. The header comment already names the awkward spot: unlike the HotGoodsBeans card, weights are doubles and startQuantity is an int, so copying a row needs conversion to text. The bean leaves that conversion entirely to whoever reads it.

That conversion is not trivial, which is why I want it in one place. A price range has to show "min-max" only when both ends are present and different. When both ends agree it should show one value. When neither end is present it has to fall back to spuPrice. The ends are strings, so "12" and "12.0" compare unequal as text even though they are the same price. A naive caller would print "12-12.0".

Weights are harder still. String.valueOf(5.0) gives "5.0". A missing weight reads 0.0 rather than null, as the field comment admits. So a caller either prints "0.0" for goods without a weight or has to decide on its own that zero means absent. Each screen that shows these rows probably makes that choice differently.

I keep the existing getters and the public showSupplierName field exactly as they are. Both search screens use this bean as the response type of their requests, and other code probably reads the fields or the raw getters. Next to them I add read-only text accessors. One gives the price text, one the deposit text and one the weight text. Two give the start quantity and the stock as text. I also add a plain getter for showSupplierName, so the row can be read entirely through accessors while the field stays public for anything that already touches it directly.

The shared rule lives in one private static helper that takes a min, a max and a single fallback. If both ends are non-blank and not the same number, it returns min + "-" + max. If only one end is present, it returns that end. Otherwise it returns the fallback, or null when that is blank too. I return null rather than an empty string because the absent string fields on this row already read as null. A caller can then treat "no value" the same way for raw and text forms.

For prices, the fallback is spuPrice. For deposits there is no single deposit field, so the fallback is null. For weights I first turn each double into text with BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). That gives "5" for 5.0 and "3.25" for 3.25, with no exponent notation for large values. Zero, negative and NaN map to null. This makes the "zero means absent" decision explicit in one place, and I record it in the weight field's comment. I chose BigDecimal over a DecimalFormat pattern because it needs no locale and no fixed number of decimals.

Deciding "same number" needs care, because these strings come from a server. I parse both ends with new BigDecimal and use compareTo, so "12" and "12.0" count as equal. If either end does not parse, NumberFormatException is caught and I fall back to plain string equality. A malformed price therefore still displays rather than throwing. A blank check with trim keeps " " from being treated as a real price.

Two examples. Take a row with minPrice "12.50", maxPrice "18.00" and spuPrice "15". Today a caller gets three separate strings. The new price text is "12.50-18.00", keeping the server's own digits. Now take a row with minPrice "12", maxPrice "12.0", minWeight 0.0, maxWeight 0.0 and weight 5.0. Today a careless join gives "12-12.0" and a weight of "0.0-0.0" or "5.0". With the new accessors, the price text is "12" because the ends compare equal. The weight text is "5": both range ends map to null, so the helper falls back to the single weight. With minWeight 3.2 and maxWeight 5.0, the weight text becomes "3.2-5".

There are edge cases I deliberately leave alone. If the server sends min greater than max, the text keeps that order. Reordering would hide bad data and change what the server meant. The stock and start quantity texts are plain String.valueOf, because ints have no trailing-zero problem. The point is only that a text-based card can take them directly. I do not touch stockDisplayFlag or the activity. ActivityBean stays a separate class, and mapping it onto the other card's activity type is a different job. No serialized field changes name or type, so the JSON mapping and Serializable form stay as they are. Because the header comment and the startQuantity and weight comments describe the conversion gap and the missing accessor, I update them so they stay true.

A test should pin down several cases. Equal ends that differ only in trailing zeros collapse to one value. Distinct ends join with "-". Missing ends fall back to spuPrice for price and to null for deposit. Zero weights read as null and non-zero weights print without ".0". A non-numeric pair such as "a" and "b" joins rather than throws. It should also check that getShowSupplierName returns whatever the public field holds.

@@ -1,12 +1,14 @@
 /*
  * Wraps the matches as rows, each a full goods card with a price range, weights, deposits, stock
- * and an activity. Rows can only be read through getters, except showSupplierName, a public field
- * without accessors. Unlike HotGoodsBeans, weights are doubles and startQuantity is an int, so
- * copying a row into that card needs conversion to text.
+ * and an activity. Rows are read through getters; showSupplierName also stays a public field.
+ * Unlike HotGoodsBeans, weights are doubles and startQuantity is an int, so each row also offers
+ * the card values as display text: ranges collapse to one value when both ends match, and
+ * weights print without a trailing ".0".
  */
 package com.quadeto.base_module.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,7 +32,7 @@
             private String laborCharges;
             /**
              * Weights are numbers; a missing weight reads 0.0, not null, so zero cannot be told
-             * from absent.
+             * from absent. The weight text treats zero or less as absent.
              */
             private double weight;
             private double minWeight;
@@ -40,7 +42,7 @@
             private int stock;
             /**
              * Numeric here while stockDisplayFlag is text, unlike MoreGoodsBean, where that flag
-             * is an int.
+             * is an int. getStartQuantityText gives it as text for cards that expect a string.
              */
             private int startQuantity;
             private String stockDisplayFlag;
@@ -79,7 +81,28 @@
 
             public String getStockDisplayFlag() { return stockDisplayFlag; }
 
+            public String getShowSupplierName() { return showSupplierName; }
+
             public ActivityBean getActivity() { return activity; }
+
+            /**
+             * "min-max" when both prices are present and differ, otherwise the one price given,
+             * falling back to spuPrice; null when no price is present.
+             */
+            public String getPriceText() { return rangeText(minPrice, maxPrice, spuPrice); }
+
+            public String getDepositText() { return rangeText(minDeposit, maxDeposit, null); }
+
+            /**
+             * Weight range as text, falling back to the single weight; zero weights count as absent.
+             */
+            public String getWeightText() {
+                return rangeText(numberText(minWeight), numberText(maxWeight), numberText(weight));
+            }
+
+            public String getStartQuantityText() { return String.valueOf(startQuantity); }
+
+            public String getStockText() { return String.valueOf(stock); }
 
             /**
              * An activity with only its main type. It is a separate class from
@@ -91,6 +114,32 @@
 
                 public String getMainType() { return mainType; }
             }
+
+            private static String rangeText(String min, String max, String single) {
+                boolean hasMin = !isBlank(min);
+                boolean hasMax = !isBlank(max);
+                if (hasMin && hasMax && !sameNumber(min, max)) return min + "-" + max;
+                if (hasMin) return min;
+                if (hasMax) return max;
+                return isBlank(single) ? null : single;
+            }
+
+            private static boolean sameNumber(String a, String b) {
+                try {
+                    return new BigDecimal(a.trim()).compareTo(new BigDecimal(b.trim())) == 0;
+                } catch (NumberFormatException e) {
+                    return a.equals(b);
+                }
+            }
+
+            private static String numberText(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) return null;
+                return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+            }
+
+            private static boolean isBlank(String s) {
+                return s == null || s.trim().isEmpty();
+            }
         }
     }
 }
